The list callback can leave the manager and its listener in an inconsistent state. In TV list mode, a response whose tvs array holds a non-object entry after some good ones reports false but leaves the good entries stored, so the manager keeps a half-filled TV list. In both modes, if the listener throws from its success notification, the catch reports false right after true. A failed response should leave the list empty. A successful one should store the complete list. The listener should hear exactly one result per response. A listener's own exception should not be mistaken for a parse failure.

The callback has two modes. With kind 0 it reads an object carrying a status and a tvs array into manager.tvs. With any other kind it reads a bare array into manager.channels. In both modes it writes straight into the manager's field while it parses. Channel mode assigns a fresh list to manager.channels before the try and then adds to it. TV mode assigns a fresh list to manager2.tvs as the first line inside the try and adds to it entry by entry.

The first weakness is in TV mode. The loop uses tvArray.getJSONObject(i), and the existing comment says this throws on a non-object entry. Any entry parsed before the bad one has already gone into manager2.tvs. Take the body {"status":1,"tvs":[OK,5]}, where OK is a complete entry. Today the first iteration adds the parsed OK item to manager2.tvs, the second throws, and the catch reports false. The listener hears that loading failed, but the manager still holds a one-element TV list. Anything that looks at tvs after a false result sees data that the callback itself called invalid.

The second weakness affects both modes. The success notification, callback.onLoaded(true) in channel mode and callback2.onLoaded(true) in TV mode, is called inside the try. If the listener throws from that call, for example because a fragment is already detached, the catch runs and calls onLoaded(false) on the same listener. The listener then hears true followed by false for one response. The second call claims a parse failure that never happened, and the listener's real exception is swallowed.

Both problems come from the same shape. The try does three things at once: parsing, publishing into the manager, and notifying. I want the try to do only the parsing. The list should be built in a local ArrayList, with a boolean recording whether the body was read completely. After the try and catch, the list is assigned to the manager field once and the listener is told once. In the catch the local list is replaced by an empty one, so a failure always publishes an empty list, whatever was collected before the throw.

One alternative is to clear manager2.tvs inside the catch and leave the rest as it is. That fixes the partial list but not the double notification. Another is to wrap each onLoaded call in its own try. That keeps swallowing the listener's exception and adds noise in five places. Building locally and notifying after the try fixes both with one structure, and the two modes end up looking the same.

In channel mode the visible results stay as they are for every body parse. optJSONObject never throws, and parseTv turns a null argument into a null result, so the loop cannot fail partway through and a partial channel list was unlikely there anyway. A body that is not an array still throws in the JSONArray constructor, and manager.channels still ends up empty with false reported. The body [OK, BAD, 7] still yields a channels list holding only the OK item, with true reported, assuming BAD is an incomplete object that parseTv rejects. I still reset the local list in the catch so the rule "a failure publishes an empty list" holds without depending on what parseTv does internally. One thing does shift: the old list stays on the manager until the new one is complete, instead of being emptied before the body is read. The end state is the same in every case, and no half-built list is ever visible.

In TV mode, a status other than 1 still skips the loop. The local list stays empty, the flag stays false, and the manager gets an empty list with false reported, as before. A missing tvs array, a missing status or a body that is not an object still throws into the catch and yields an empty list and false. The only changed outcome is the one above: {"status":1,"tvs":[OK,5]} now leaves tvs empty instead of holding the OK item, and still reports false.

The old early returns in TV mode go away. Notifying after the try makes them unnecessary, and the switch ends right after the notification.

The variable names need care. Both cases sit in one switch block, and default comes first, so names declared there are in scope in case 0. The file already handles this with callback2 and manager2. I follow the same pattern: channels and loaded in the default branch, tvs and loaded2 in case 0. The flags start as false and are set to true only as the last statement of the try, so the catch does not need to touch them.

A listener that throws from onLoaded now has its exception propagate out of onResponse instead of being turned into a false notification. This is intended, and the task says so. onFailure is left alone. It already notifies only once, and its channel-mode reset of manager.channels and its rule of never touching tvs stay. The comments change with the behaviour. The file header gains a sentence about storing the list only after the whole response is read and notifying once. The comment before the channel list no longer says the list is replaced before the try. The getJSONObject comment now says the entries before a bad one are dropped too.

The tests should pin down several cases. In TV mode, {"status":1,"tvs":[OK,5]} reports false and leaves tvs empty. {"status":1,"tvs":[OK,BAD]} reports true with one item. {"status":0,"tvs":[OK]} reports false with an empty list. In channel mode, [OK,BAD,7] reports true with one channel, and {"status":1} reports false with empty channels. A listener that throws on true should show that it received exactly one call and that the exception reaches the caller of onResponse.

@@ -3,7 +3,9 @@
  * and reports success or failure through the optional LoadListener. Mode 0 expects an object with
  * a status of 1 and a tvs array, and fills manager.tvs. Every other mode expects a bare array and
  * fills manager.channels. Each entry goes through AdManager.parseTv, and entries that come back
- * null are dropped.
+ * null are dropped. A list is stored on the manager only after the whole response has been read, so
+ * a failed response leaves it empty rather than half filled, and the listener hears exactly one
+ * result per response.
  */
 package app.ads;
 
@@ -35,9 +37,10 @@
             default:
                 callbacks.LoadListener callback = this.callback;
                 AdManager manager = this.manager;
-                // The channel list is replaced before the try, so it is already empty if reading
-                // the body then fails.
-                manager.channels = new ArrayList();
+                // The channel list is filled aside and only handed to the manager once the body has
+                // been read, so a failed response leaves it empty and never half filled.
+                ArrayList channels = new ArrayList();
+                boolean loaded = false;
                 try {
                     String body = ((ResponseBody) response.body).string();
                     JSONArray array = new JSONArray(body);
@@ -47,23 +50,26 @@
                         // response.
                         models.AdListItem item = AdManager.parseTv(manager, array.optJSONObject(i));
                         if (item != null) {
-                            manager.channels.add(item);
+                            channels.add(item);
                         }
                     }
-                    if (callback != null) {
-                        callback.onLoaded(true);
-                    }
+                    loaded = true;
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onLoaded(false);
-                    }
+                    channels = new ArrayList();
+                }
+                manager.channels = channels;
+                // The listener is told once, outside the try, so an exception it throws is not
+                // taken for a parse failure and reported a second time as false.
+                if (callback != null) {
+                    callback.onLoaded(loaded);
                 }
                 break;
             case 0:
                 callbacks.LoadListener callback2 = this.callback;
                 AdManager manager2 = this.manager;
+                ArrayList tvs = new ArrayList();
+                boolean loaded2 = false;
                 try {
-                    manager2.tvs = new ArrayList();
                     JSONObject json = new JSONObject(((ResponseBody) response.body).string());
                     // A status other than 1 reports false and leaves tvs empty. A missing tvs
                     // array throws into the catch.
@@ -71,25 +77,21 @@
                         JSONArray tvArray = json.getJSONArray("tvs");
                         for (int i = 0; i < tvArray.length(); i++) {
                             // getJSONObject throws on a non-object entry, so in this mode one bad
-                            // entry fails the whole response. Only incomplete objects are skipped.
+                            // entry fails the whole response and the entries read before it are
+                            // dropped as well. Only incomplete objects are skipped.
                             models.AdListItem tv = AdManager.parseTv(manager2, tvArray.getJSONObject(i));
                             if (tv != null) {
-                                manager2.tvs.add(tv);
+                                tvs.add(tv);
                             }
                         }
-                        if (callback2 != null) {
-                            callback2.onLoaded(true);
-                            return;
-                        }
-                        return;
-                    }
-                    if (callback2 != null) {
-                        callback2.onLoaded(false);
+                        loaded2 = true;
                     }
                 } catch (Exception e) {
-                    if (callback2 != null) {
-                        callback2.onLoaded(false);
-                    }
+                    tvs = new ArrayList();
+                }
+                manager2.tvs = tvs;
+                if (callback2 != null) {
+                    callback2.onLoaded(loaded2);
                 }
         }
     }
